The transformation module interface is written in an old, noisy style. Every constant and method spells out modifiers that Java already implies for interface members. Some doc comments are cut off from their declaration by a blank line. Checked exceptions are documented with the older tag and package-qualified names, before or after the return tag depending on the method, and not at all for table functions. Please bring the whole interface to one plain, current style so that signatures and their documented exceptions are easy to read and compare. Names, values, signatures and behaviour must stay exactly as they are for callers and implementers.

This interface is a contract, so the only thing it offers a reader is its declarations and the comments above them. Today both carry noise. All six constants are written as `public static final String`, and all fifteen methods start with `public`. In a Java interface those words add nothing: a field is always public, static and final, and a method without a body is always public and abstract. The reader has to skip them on every declaration to reach the type and the name.

The larger cost is that redundant modifiers suggest a choice where there is none. Someone who sees `public` on `findPackage` may wonder whether a member without it would be package-private, as it would be in a class. Leaving the implied modifiers off everywhere says what is true: these are interface members, and they all have the same visibility. Half a conversion would make the doubt worse, so I want all twenty-one members treated alike.

The comments have the same age. `createPackage`, `createFunction`, `findFunction`, `createProcedure` and `findProcedure` use `@exception` with a package-qualified type, although their `throws` clauses use the simple names. `@throws` is the synonym that matches the keyword, and the simple name resolves in the doc comment just as it does in the signature next to it. After the change the tag and the clause read the same, which makes a mismatch between them easy to spot.

The position of those tags also varies. `createPackage` has its return tag first and its exceptions after it, while `createFunction`, `findFunction`, `createProcedure` and `findProcedure` have it the other way round. I settle on parameters, then return, then exceptions, because that is the conventional order and `createPackage` already follows it. It costs nothing extra, since the exception tags in those comments have to be rewritten anyway.

The table function methods are the odd ones out. `createTableFunction` declares `NameSpaceException`, `InvalidFormatException` and `OWBException`, while `findTableFunction` and `getTableFunctionNames` each declare `OWBException`, and none of the three mentions them in its comment. If I only converted existing tags, the interface would still document checked exceptions in two ways: named for some methods, silent for others. So these three get the matching `@throws` tags, five in total, each taken directly from the clause below it.

I am deliberately not writing descriptions after the tags. The existing ones have none, and the exact condition under which an implementation throws `NameSpaceException` rather than `InvalidFormatException` is not something the declarations tell me. It is probably a duplicate name against a malformed one, but a guess in a contract is worse than silence. Strict doc checking may still remark on bare tags, as it would with the present ones. Filling them in is separate work that needs the implementations read first.

Five methods, `createPackage`, `findPackage`, `getProject`, `getPackageNames` and `getProcedureNames`, have a blank line between the end of the comment and the declaration. The doc tool still attaches the comment, so nothing is broken, but on the page the comment appears to float, and the remaining methods do not do this. Closing the gap belongs to the same purpose. `createTableFunction` also has its `throws` clause wrapped onto a second line; without the leading modifier the whole declaration is 115 characters, so it can sit on one line like the others.

I considered going further with the constants, for instance turning the six strings into an enum. That would be a different kind of change. `TableFunctionImpl` calls `equalsIgnoreCase` directly on `TransformationModule.WB_CUSTOM_TRANS`, which needs it to remain a `String`, and the values themselves may be stored somewhere as module names. Likewise, returning lists in place of `String[]` from `getPackageNames` would break a test that assigns the result to a `String` array. The style can be cleaned up without touching either.

For a concrete check, take `GLOBAL_SHARED_LIBRARY`. Under the present declaration its value is `Global-Shared-Library`, and it is a compile-time constant that other classes can inline or use in a `case` label. Declared as plain `String GLOBAL_SHARED_LIBRARY = "Global-Shared-Library"` inside the interface, it is still public, static, final and constant, with the same value. `WB_CUSTOM_TRANS` behaves the same way: it is `WB_CUSTOM_TRANS` before and after, so a comparison with `wb_custom_trans` ignoring case is true in both.

The same holds for a method. A call such as `createFunction("")` resolves now to a public abstract method that takes a `String`, returns a `Function` and may throw `NameSpaceException` or `InvalidFormatException`. With the shorter declaration it resolves to the same method with the same clause, and whatever the implementation does with an empty name is unaffected. Reflection agrees too: asking for the modifiers of `findFunction` yields public and abstract in both forms, because the compiler sets those flags for interface methods whether or not they are written.

The one trap is on the implementing side. A class that implements these methods must still declare them `public`, because omitting the word there really does mean package-private and the compiler rejects it as weaker access. Implementations that compile today already do this, so nothing else has to change. It is only worth remembering if someone later copies a bare signature from here into a class.

No new behavioural test is warranted, since there is no behaviour to pin down that the compiler does not already check. What matters is that every implementer and caller compiles without modification, and that the existing transformation tests, which exercise creation and the name listings, still build against the interface. Generating the API documentation is a sensible extra check: each `@throws` should link to the right exception type, and the table function methods should list the exceptions they declare. When reviewing, I would compare each tag with the clause below it, because that is a place where a slip could get past the compiler.

@@ -17,47 +17,46 @@
      * Constant representing a predefined module name
      * 
      */
-    public static final String WB_PREDEFINED_TRANS = "WB_PREDEFINED_TRANS";
+    String WB_PREDEFINED_TRANS = "WB_PREDEFINED_TRANS";
 
     /**
      * Constant representing a custom module name
      * 
      */
-    public static final String WB_CUSTOM_TRANS = "WB_CUSTOM_TRANS";
+    String WB_CUSTOM_TRANS = "WB_CUSTOM_TRANS";
 
     /**
      * Constant representing a heterogeneous predefined module name
      * 
      */
-    public static final String WB_HETERO_PREDEFINED_TRANS = "WB_HETERO_PREDEFINED_TRANS";
+    String WB_HETERO_PREDEFINED_TRANS = "WB_HETERO_PREDEFINED_TRANS";
 
     /**
      * Constant representing the created Oracle Library
      * 
      */
-    public static final String ORACLE_LIBRARY = "Oracle Library";
+    String ORACLE_LIBRARY = "Oracle Library";
     /**
      * Constant representing the created Global Shared Library
      * 
      */
-    public static final String GLOBAL_SHARED_LIBRARY = "Global-Shared-Library";
+    String GLOBAL_SHARED_LIBRARY = "Global-Shared-Library";
 
     /**
      * Constant representing the Generic Predefined Library
      * The generic library contains objects upon which a user has executed alter mapping.
      */
-    public static final String GENERIC_PREDEFINED_LIBRARY = "GENERIC_PREDEFINED_LIBRARY";
+    String GENERIC_PREDEFINED_LIBRARY = "GENERIC_PREDEFINED_LIBRARY";
 
     /**
      * Create a new package with the given name.
      * 
      * @param name     name of package
      * @return         a newly created Package
-     * @exception oracle.owb.foundation.NameSpaceException
-     * @exception oracle.owb.foundation.InvalidFormatException
+     * @throws NameSpaceException
+     * @throws InvalidFormatException
      */
-
-    public Package createPackage(String name) throws NameSpaceException, InvalidFormatException;
+    Package createPackage(String name) throws NameSpaceException, InvalidFormatException;
 
     /**
      * Find the requested package
@@ -65,51 +64,48 @@
      * @param name  the name of the package
      * @return the package; null if not found
      */
-
-    public Package findPackage(String name);
+    Package findPackage(String name);
 
     /**
      * Return the project of the module
      * 
      * @return Project
      */
-
-    public Project getProject();
+    Project getProject();
 
     /**
      * Get the list of all packages within the module
      * 
      * @return array of package names
      */
-
-    public String[] getPackageNames();
+    String[] getPackageNames();
 
 
     /**
      * Creates a new function with the given name 
      * 
      * @param name function name
-     * @exception oracle.owb.foundation.NameSpaceException
-     * @exception oracle.owb.foundation.InvalidFormatException
      * @return Function
+     * @throws NameSpaceException
+     * @throws InvalidFormatException
      */
-    public Function createFunction(String name) throws NameSpaceException, InvalidFormatException;
+    Function createFunction(String name) throws NameSpaceException, InvalidFormatException;
 
     /**
      * Find a function by name and return
      * 
      * @param name function name
-     * @exception oracle.owb.foundation.OWBException
      * @return function; null if not found
+     * @throws OWBException
      */
-    public Function findFunction(String name) throws OWBException;
+    Function findFunction(String name) throws OWBException;
 
     /**
      * Get the list of all functions in the module
      * 
      * @return array of function names
      */
-    public String[] getFunctionNames();
+    String[] getFunctionNames();
 
     /**
      * Get the list of all functions in the module belonging to a particular package
@@ -117,27 +113,27 @@
      * @param packageName package name
      * @return array of Function
      */
-    public Function[] getFunctions(String packageName);
+    Function[] getFunctions(String packageName);
 
 
     /**
      * Creates a new procedure with the given name
      * 
      * @param name procedure name
-     * @exception oracle.owb.foundation.NameSpaceException
-     * @exception oracle.owb.foundation.InvalidFormatException
      * @return Procedure
+     * @throws NameSpaceException
+     * @throws InvalidFormatException
      */
-    public Procedure createProcedure(String name) throws NameSpaceException, InvalidFormatException;
+    Procedure createProcedure(String name) throws NameSpaceException, InvalidFormatException;
 
     /**
      * Find a Procedure by name and return
      * 
      * @param name procedure name
-     * @exception oracle.owb.foundation.OWBException
      * @return procedure; null if not found
+     * @throws OWBException
      */
-    public Procedure findProcedure(String name) throws OWBException;
+    Procedure findProcedure(String name) throws OWBException;
 
 
     /**
@@ -145,8 +141,7 @@
      * 
      * @return array of procedure names
      */
-
-    public String[] getProcedureNames();
+    String[] getProcedureNames();
 
     /**
      * Get the list of all procedures in the module belonging to a particular package
@@ -154,7 +149,7 @@
      * @param packageName package name
      * @return array of Procedure
      */
-    public Procedure[] getProcedures(String packageName);
+    Procedure[] getProcedures(String packageName);
 
 
     /**
@@ -162,23 +157,27 @@
      * 
      * @param name TableFunction name to be created  
      * @return TableFunction
+     * @throws NameSpaceException
+     * @throws InvalidFormatException
+     * @throws OWBException
      */
-    public TableFunction createTableFunction(String name) throws NameSpaceException, InvalidFormatException,
-            OWBException;
+    TableFunction createTableFunction(String name) throws NameSpaceException, InvalidFormatException, OWBException;
 
     /**
      * Find a table function by name and return
      * 
      * @param name Table functions name
      * @return tableFunction; null if not found
+     * @throws OWBException
      */
-    public TableFunction findTableFunction(String name) throws OWBException;
+    TableFunction findTableFunction(String name) throws OWBException;
 
     /**
      * Get the list of all table functions in the module
      * 
      * @return array of table function names
+     * @throws OWBException
      */
-    public String[] getTableFunctionNames() throws OWBException;
+    String[] getTableFunctionNames() throws OWBException;
 
 }
